Each creative tab repeats the same builder chain. Each one also spells out its title translation key by hand, even though the key is always the mod's item_group prefix plus the tab's registry name. A new or renamed tab can easily end up with a key that no longer matches its id, and then it shows a raw key. I'd like each tab declared by its name, icon, contents and the tab it follows. The ids, titles, icons, contents and order must stay exactly as they are.

Each of the four tabs is written out the same way. `REGISTRY.register` gets a name and a supplier. The supplier calls `CreativeModeTab.builder()`, sets a title from a hand-written translation key, sets a lazy icon, sets `displayItems`, then in three of the four calls `withTabsBefore` with the previous holder's `getId()`. The only real differences are the name, the icon item, the accepted items and the predecessor. The name is typed twice per tab: once as the registry id and once inside the key. Today the key for "cptc_gtab" is "item_group.cool_people_trading_card_game.cptc_gtab" and the id is cptc_gtab. Nothing ties the two together, so renaming one silently breaks the title.

I'll add one private static `register` helper. It takes the name, a `Supplier<? extends Item>` for the icon, the display-items generator and the predecessor holder. It builds the title key by appending the name to the fixed prefix and applies the same builder calls in the same order: title, icon, displayItems, then withTabsBefore if there is a predecessor, then build. For cptcg_combos the key comes out as "item_group.cool_people_trading_card_game.cptcg_combos", identical to today's literal. The same holds for all four names, so the language files need nothing new. The first tab passes null as the predecessor, because it never called `withTabsBefore`.

An overload without the predecessor is one option, but a single method with a nullable argument keeps one code path. Passing the bare item holders as suppliers is another option, but I'll keep explicit lambdas like `() -> CoolPeopleTradingCardGameModItems.COOLEST_ESSENCE.get()`. That way the items class is still touched only when the icon or contents are built, exactly as the current lambdas do. The `getId()` call on the predecessor stays inside the registration supplier. The holder itself, though, is now read while the field initializes. Referencing it by simple name from a later field still compiles, and from an earlier field it still would not. The comment on `CPTC_GTAB` talks about "the lambda" naming `CPTC_GITEMS`, so it has to be reworded. The comment on `CPTCG_COMBOS` tells future tabs to pass `CPTCG_COMBOS.getId()`, so it has to say to pass the holder instead. The helper needs imports for `Item` and `java.util.function.Supplier`.

Nothing public changes. `REGISTRY` and the four holder fields keep their names and types. The mod class still attaches `REGISTRY` to the event bus, and the test and the client stub still iterate `REGISTRY.getEntries()` and read each tab's display items. They will find the same four entries, in the same registration order, with the same ids. The accept calls stay in each lambda untouched, so contents and on-screen order are unchanged.

The existing test over `REGISTRY.getEntries()` should keep passing. A useful extra check would pin each tab's title key to "item_group.cool_people_trading_card_game." plus the path of its id. It should also check that each tab after the first is ordered after the one declared before it.

@@ -11,9 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class CoolPeopleTradingCardGameModTabs {
 	/**
@@ -26,8 +29,7 @@
 	 * missing entry shows the raw key instead. The icon is a supplier, so the essence item is
 	 * looked up only when the icon is first needed, not while the builder runs.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CPTC_GITEMS = REGISTRY.register("cptc_gitems",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cool_people_trading_card_game.cptc_gitems")).icon(() -> new ItemStack(CoolPeopleTradingCardGameModItems.COOLEST_ESSENCE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CPTC_GITEMS = register("cptc_gitems", () -> CoolPeopleTradingCardGameModItems.COOLEST_ESSENCE.get(), (parameters, tabData) -> {
 				// The game calls displayItems when it builds the tab's contents, and the order of
 				// the accept calls is the on-screen order. Accepting the same item twice in one
 				// tab is rejected by the game.
@@ -36,16 +38,14 @@
 				tabData.accept(CoolPeopleTradingCardGameModItems.COOLER_ESSENCE.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.COOLEST_ESSENCE.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.BINDER_CARD.get());
-			}).build());
+			}, null);
 
 	/**
-	 * withTabsBefore takes the id of the tab that must come earlier. getId() is fixed as soon as
-	 * register returns, so it can be read before CPTC_GITEMS is built. Because the lambda names
-	 * CPTC_GITEMS by its simple name, that field has to be declared above this one to compile.
+	 * The tab passed last must come earlier. Its holder is read when this field is initialized, so
+	 * CPTC_GITEMS has to be declared above this one to compile. Its getId() is fixed as soon as
+	 * register returns, so it can be read before CPTC_GITEMS is built.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CPTC_GTAB = REGISTRY.register("cptc_gtab", () -> CreativeModeTab.builder()
-
-			.title(Component.translatable("item_group.cool_people_trading_card_game.cptc_gtab")).icon(() -> new ItemStack(CoolPeopleTradingCardGameModItems.CPTCGITEM.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CPTC_GTAB = register("cptc_gtab", () -> CoolPeopleTradingCardGameModItems.CPTCGITEM.get(), (parameters, tabData) -> {
 				// Only the basic and special character cards go here. The combo cards that pair
 				// them appear in CPTCG_COMBOS instead.
 				tabData.accept(CoolPeopleTradingCardGameModItems.MUFFIN_BASIC.get());
@@ -66,14 +66,11 @@
 				tabData.accept(CoolPeopleTradingCardGameModItems.KJ_SPECIAL.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.MORI_BASIC.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.MORI_SPECIAL.get());
-			})
-
-			.withTabsBefore(CPTC_GITEMS.getId()).build());
+			}, CPTC_GITEMS);
 	/**
 	 * Comes after CPTC_GTAB in the chain. Its icon, OBJECTCARDSICON, is not accepted into any tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CPTC_GOBJECTCARDS = REGISTRY.register("cptc_gobjectcards",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cool_people_trading_card_game.cptc_gobjectcards")).icon(() -> new ItemStack(CoolPeopleTradingCardGameModItems.OBJECTCARDSICON.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CPTC_GOBJECTCARDS = register("cptc_gobjectcards", () -> CoolPeopleTradingCardGameModItems.OBJECTCARDSICON.get(), (parameters, tabData) -> {
 				tabData.accept(CoolPeopleTradingCardGameModItems.BILOON_CARD.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.JIBBELATOR_CARD.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.PINEAPPLE_CARD.get());
@@ -81,17 +78,30 @@
 				tabData.accept(CoolPeopleTradingCardGameModItems.OBJECT_CARD_CARD.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.DICE_CARD.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.DELTA_RUNE_CARD.get());
-			}).withTabsBefore(CPTC_GTAB.getId()).build());
+			}, CPTC_GTAB);
 	/**
-	 * Last tab in the chain. A tab added after it would pass CPTCG_COMBOS.getId() to
-	 * withTabsBefore to keep the ordering.
+	 * Last tab in the chain. A tab added after it would pass CPTCG_COMBOS as the tab before it
+	 * to keep the ordering.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CPTCG_COMBOS = REGISTRY.register("cptcg_combos",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cool_people_trading_card_game.cptcg_combos")).icon(() -> new ItemStack(CoolPeopleTradingCardGameModItems.COMBOCARDICON.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CPTCG_COMBOS = register("cptcg_combos", () -> CoolPeopleTradingCardGameModItems.COMBOCARDICON.get(), (parameters, tabData) -> {
 				tabData.accept(CoolPeopleTradingCardGameModItems.MUFFIN_HD_COMBO_CARD.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.JIBBELATOR_JHAMS_COMBO_CARD.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.SPUNKTON_KLOM_COMBO_CARD.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.SHISUMU_PINEAPPLE_COMBO_CARD.get());
 				tabData.accept(CoolPeopleTradingCardGameModItems.MORI_DICE_COMBO_CARD.get());
-			}).withTabsBefore(CPTC_GOBJECTCARDS.getId()).build());
+			}, CPTC_GOBJECTCARDS);
+
+	/**
+	 * Registers a tab whose title translation key is the item_group prefix plus its registry name,
+	 * so the two cannot drift apart. The icon supplier runs only when the icon is first needed.
+	 * When before is not null, the new tab is placed after it through withTabsBefore.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> register(String name, Supplier<? extends Item> icon, CreativeModeTab.DisplayItemsGenerator items, DeferredHolder<CreativeModeTab, CreativeModeTab> before) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.cool_people_trading_card_game." + name)).icon(() -> new ItemStack(icon.get())).displayItems(items);
+			if (before != null)
+				builder.withTabsBefore(before.getId());
+			return builder.build();
+		});
+	}
 }
